When one of these alert helpers cannot show its dialog, the log is not much help. Failed show() calls are logged only as "Exception", and refusals say "context no longer exists..". Neither names the alert, its title or the reason. The checks also differ between helpers. The generic sendAlert checks only AppCompatActivity hosts, and the two-button alerts never check the host at all. No helper notices an activity that is already destroyed. Every helper should refuse to show on a finishing or destroyed activity. Every refusal or failure should be logged with the alert kind, its title and the cause.

Today each helper follows roughly the same pattern. It builds an STLDialog, checks whether the host is finishing, and then calls show() inside a try block that catches Exception and logs the fixed string "Exception". The pattern is copied five times, and the copies have drifted. The generic sendAlert only refuses when the context is an AppCompatActivity that is finishing. The server-response, password and double-text-field helpers check activity.isFinishing(). sendTwoButtonAlert, which backs sendYesNoAlert, sendOkCancelAlert, sendTwoButtonsAlert and both sendAlertWithConfirmPassword overloads, calls show() with no check at all.

The log lines are the real weakness. When show() fails, the only text is "Exception" plus the stack trace. Nothing says which of the many helpers was involved or what the dialog was about. A refused alert logs "context no longer exists.. cannot print alert with message: ...", which is also misleading, because a finishing activity still exists. The server-response helper logs "activity no longer exists.. cannot print alert" with no detail at all. The null-context guard in sendAlert logs at info level with a generic "ILLEGAL ARGUMENT: null context", even though it is exactly the case where an alert the caller asked for silently does not appear.

A second gap is the destroyed state. isFinishing() is false for an activity that was destroyed without finish(), for example on a configuration change. Such an activity is also false briefly while teardown is in progress. Showing on a destroyed activity produces a WindowManager.BadTokenException. The helpers catch it, but they log it as a bare "Exception". On API 17 and later Activity.isDestroyed() answers this directly. The file already gates features with VERSION.SDK_INT checks, so one more gate fits its style.

I want one place that decides whether a dialog may be shown and describes why not. I also want one place that formats the "not shown" log line. A private describeHostProblem(Context) returns null when showing is allowed. Otherwise it returns a reason such as "activity LoginActivity is finishing" or "activity LoginActivity is destroyed". The class simple name comes from getClass(), so the reason says which host was involved. Contexts that are not an Activity, such as an application context, return null and go straight to show(), as they do today.

A private logAlertNotShown builds the line "<kind> not shown: <reason>. title: <title>, message: <message>". It omits the message part when there is none. It logs through LogHelperSdk.e, with or without the exception, using the two call shapes the file already uses. A private showIfHostAlive combines the two steps. It checks the host, and if the host is alive it calls show(). It catches WindowManager.BadTokenException separately so it can say the window token is no longer valid. Anything else is logged as "show() threw <ExceptionClass>". Each helper passes its own kind label, such as "Alert", "Server response alert", "Password alert", "Double text field alert", "Waiting alert" or "Two button alert", so the log shows which entry point was used.

I considered simply rewording the five log strings in place and leaving the copies. That would still leave sendTwoButtonAlert without a host check and sendAlert limited to AppCompatActivity. The next person to copy the block would drift again. A shared helper is the smaller and safer shape, and the class already keeps private helpers such as createDialogOnUiThread and checkFingerprintAvailability at the bottom.

The generic sendAlert widens its check from AppCompatActivity to any Activity. PeripheralUsageManager passes a stored context to the three-argument sendAlert. If that context is a plain Activity that is finishing, the helper now declines and logs instead of attaching a window to a dying activity. That change is deliberate, and the helper already promises to skip finishing hosts. The null-context guard keeps returning null, but it now goes through logAlertNotShown at error level, with the title and message included.

showWaitingAlert needs care. The dialog is created on the UI thread, the host is checked on the calling thread, and show() is posted with runOnUiThread. The existing comment admits that an activity finishing in between only surfaces as a caught show() failure. I keep the early check, now through describeHostProblem, so a dead host still returns the unconfigured dialog without posting anything. Inside the posted runnable, showIfHostAlive checks the host again right before show(). A host that died in between is then logged with a proper reason instead of an exception, and I rewrite the comment to say so.

sendServerResponseAlert picks its text through several branches, so no single message variable exists at the show step. Rather than restructure those branches, I pass null as the message and log only the kind and title. That is still more than the old line gave. The password helper, the double-text-field helper and the two-button helper pass their title and message as they have them.

createDialogOnUiThread throws IllegalStateException wrapping either the InterruptedException or the cause of the ExecutionException. Its message was just the cause's toString. I add a sentence to each saying whether the wait was interrupted or the construction failed on the UI thread. The exception type, the cause and the restored interrupt flag stay as they are, so anything catching it behaves the same. The class Javadoc says dialogs are shown "unless the host is finishing", so it also needs to mention the destroyed state. The new import is WindowManager, for the BadTokenException catch.

Two examples make the difference concrete. Take sendYesNoAlert("Delete", "Remove key?", activity, l) after the activity has been destroyed by a rotation. Today show() throws BadTokenException and the log reads "Exception". With the change, nothing is shown, and the log reads "Two button alert not shown: activity KeysActivity is destroyed. title: Delete, message: Remove key?". Now take sendAlert("Battery", "Low", ctx) where ctx is a plain Activity that is finishing. Today show() is attempted. With the change it logs "Alert not shown: activity X is finishing. title: Battery, message: Low", and the dialog is still returned.

Return values do not change: every helper still returns its dialog, shown or not, and the null-context case still returns null. The buttons, the listeners, cancelability and the order of setup calls are untouched. The only behavioural differences are that more dead-host cases are refused instead of attempted, and the log text.

A test should pin down several behaviours, probably under Robolectric. A finishing plain Activity passed to sendAlert leaves the returned dialog not showing. A destroyed activity passed to sendTwoButtonsAlert leaves it not showing, and nothing is thrown. A live activity still shows every helper's dialog. The waiting alert should be tested with an activity finished between the call and the posted runnable, expecting no exception and a dialog that is not showing. The test should also check that createDialogOnUiThread's exceptions still carry the original cause.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +33,9 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Static helpers that build an STLDialog, show it unless the host is finishing, and return it so
- * the caller can dismiss it later. A dialog that was not shown is still returned.
+ * Static helpers that build an STLDialog, show it unless the host activity is finishing or
+ * destroyed, and return it so the caller can dismiss it later. A dialog that was not shown is
+ * still returned, and the reason it was not shown is logged together with its title.
  */
 @Deprecated
 public class AlertUtils {
@@ -126,7 +128,7 @@
         // overload can receive null.
         if (context == null)
         {
-            LogHelperSdk.i (TAG, "ILLEGAL ARGUMENT: null context");
+            logAlertNotShown ("Alert", title, message, "context is null", null);
             return null;
         }
 
@@ -160,25 +162,10 @@
                 }
             });
         }
-        // Only AppCompatActivity contexts are checked for finishing. Other contexts go straight to
-        // show().
-        if ((context instanceof AppCompatActivity) && ((AppCompatActivity) context).isFinishing ())
-        {
-            LogHelperSdk.e (TAG, "context no longer exists.. cannot print alert with message: " + message);
-            return dialog;
-        }
-        else
-        {
-            // A failing show(), such as WindowManager.BadTokenException on a dead window, is only
-            // logged. The dialog is returned either way.
-            try
-            {
-                dialog.show ();
-            } catch (Exception e)
-            {
-                LogHelperSdk.e (TAG, "Exception", e);
-            }
-        }
+        // Any Activity context is checked for finishing or destroyed before show(). Other contexts
+        // go straight to show(). A refused or failing show() is only logged, with its reason, and
+        // the dialog is returned either way.
+        showIfHostAlive (dialog, context, "Alert", title, message);
 
         return dialog;
     }
@@ -240,21 +227,7 @@
             dialog.setMessage (String.format (Locale.getDefault (), "%s", response.error_message));
         }
 
-        if (activity.isFinishing ())
-        {
-            LogHelperSdk.e (TAG, "activity no longer exists.. cannot print alert");
-            return dialog;
-        }
-        else
-        {
-            try
-            {
-                dialog.show ();
-            } catch (Exception e)
-            {
-                LogHelperSdk.e (TAG, "Exception", e);
-            }
-        }
+        showIfHostAlive (dialog, activity, "Server response alert", title, null);
 
         return dialog;
     }
@@ -367,21 +340,7 @@
             });
         }
 
-        if (activity.isFinishing ())
-        {
-            LogHelperSdk.e (TAG, "activity no longer exists.. cannot print alert with message: " + message);
-            return dialog;
-        }
-        else
-        {
-            try
-            {
-                dialog.show ();
-            } catch (Exception e)
-            {
-                LogHelperSdk.e (TAG, "Exception", e);
-            }
-        }
+        showIfHostAlive (dialog, activity, "Password alert", title, message);
 
         return dialog;
     }
@@ -430,21 +389,7 @@
             dialog.text2.addTextChangedListener(textWatcher);
         }
 
-        if (activity.isFinishing ())
-        {
-            LogHelperSdk.e (TAG, "activity no longer exists.. cannot print alert with message: " + message);
-            return dialog;
-        }
-        else
-        {
-            try
-            {
-                dialog.show ();
-            } catch (Exception e)
-            {
-                LogHelperSdk.e (TAG, "Exception", e);
-            }
-        }
+        showIfHostAlive (dialog, activity, "Double text field alert", title, message);
 
         return dialog;
     }
@@ -453,11 +398,12 @@
     {
         final STLDialog dialog = createDialogOnUiThread(activity);
 
-        // The finishing check runs on the calling thread before posting. If the activity finishes
-        // in between, the show() failure is caught and logged.
-        if (activity.isFinishing ())
-        {
-            LogHelperSdk.e (TAG, "activity no longer exists.. cannot print alert with message: " + message);
+        // The host is checked on the calling thread before posting, and again on the UI thread
+        // right before show(), since the activity may finish or be destroyed in between.
+        final String hostProblem = describeHostProblem (activity);
+        if (hostProblem != null)
+        {
+            logAlertNotShown ("Waiting alert", title, message, hostProblem, null);
             return dialog;
         }
         else
@@ -469,13 +415,7 @@
                 dialog.setTitle(title);
                 dialog.setShowIndicator (true);
                 dialog.setMessage(message);
-                try
-                {
-                    dialog.show ();
-                } catch (Exception e)
-                {
-                    LogHelperSdk.e (TAG, "Exception", e);
-                }
+                showIfHostAlive (dialog, activity, "Waiting alert", title, message);
             });
         }
 
@@ -659,13 +599,8 @@
             }
         });
 
-        try
-        {
-            dialog.show ();
-        } catch (Exception e)
-        {
-            LogHelperSdk.e (TAG, "Exception", e);
-        }
+        // Like the other alerts, this one is not shown on a finishing or destroyed activity.
+        showIfHostAlive (dialog, context, "Two button alert", title, message);
 
         return dialog;
     }
@@ -786,10 +721,83 @@
         } catch (InterruptedException e)
         {
             Thread.currentThread ().interrupt ();
-            throw new IllegalStateException (e);
+            throw new IllegalStateException (
+                    "Interrupted while waiting for the UI thread to create the waiting dialog", e);
         } catch (ExecutionException e)
         {
-            throw new IllegalStateException (e.getCause ());
+            throw new IllegalStateException (
+                    "Creating the waiting dialog on the UI thread failed", e.getCause ());
+        }
+    }
+
+    /**
+     * Returns why a dialog must not be shown on this context, or null if it may be shown.
+     * Only Activity contexts are checked; other contexts always return null.
+     */
+    @Nullable
+    private static String describeHostProblem (@Nullable Context context)
+    {
+        if (!(context instanceof Activity))
+        {
+            return null;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing ())
+        {
+            return "activity " + activity.getClass ().getSimpleName () + " is finishing";
+        }
+        if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed ())
+        {
+            return "activity " + activity.getClass ().getSimpleName () + " is destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog unless its host activity is finishing or destroyed. A refused or failed
+     * show() is logged with the alert kind, its title and the reason, and never thrown.
+     */
+    private static void showIfHostAlive (@NonNull STLDialog dialog, @Nullable Context context,
+                                         @NonNull String alertKind, @Nullable String title,
+                                         @Nullable String message)
+    {
+        final String hostProblem = describeHostProblem (context);
+        if (hostProblem != null)
+        {
+            logAlertNotShown (alertKind, title, message, hostProblem, null);
+            return;
+        }
+
+        try
+        {
+            dialog.show ();
+        } catch (WindowManager.BadTokenException e)
+        {
+            logAlertNotShown (alertKind, title, message, "the host window token is no longer valid", e);
+        } catch (Exception e)
+        {
+            logAlertNotShown (alertKind, title, message, "show() threw " + e.getClass ().getSimpleName (), e);
+        }
+    }
+
+    private static void logAlertNotShown (@NonNull String alertKind, @Nullable String title,
+                                          @Nullable String message, @NonNull String reason,
+                                          @Nullable Exception e)
+    {
+        final StringBuilder text = new StringBuilder ()
+                .append (alertKind).append (" not shown: ").append (reason)
+                .append (". title: ").append (title);
+        if (message != null)
+        {
+            text.append (", message: ").append (message);
+        }
+        if (e == null)
+        {
+            LogHelperSdk.e (TAG, text.toString ());
+        }
+        else
+        {
+            LogHelperSdk.e (TAG, text.toString (), e);
         }
     }
 
